The recharge list always starts on the first package, and only a tap on a row can move the selection. The screen cannot open with another package chosen, for example one the user picked earlier, nor ask which package is selected before any tap. Let the screen choose a package itself, with the same result as a tap, and read the current choice. A position with no package must leave the selection alone.

The selection lives in `selectedPosition`, which starts at 0, and the only code here that moves it properly is `itemClickListener`. That handler reads the position from the row's tag, compares it with `selectedPosition`, stores it, calls `notifyDataSetChanged` and passes the item to `listener.selectCoin`. A screen that wants another starting package has no equivalent route. It can write the public field, but then nothing is rebound and the listener hears nothing. The first package is also selected without ever being reported, so the screen has to assume what the current choice is.

The sequence in the click handler is already the right one, so I move it into a public `selectPosition` and let the click handler call that. A bare setter for the field would be shorter, but it would leave each caller to remember the refresh and the callback, and the two routes could drift apart. I keep the listener call for selection from code as well: the recharge activity passes itself as the `PayView`, so its own state probably depends on that callback in the same way for both routes. Beside it, `getSelectedCoin` answers the question about the current choice, including the initial one that is never reported.

Take a list of four packages with the selection at 0. Today a tap on the row tagged 2 sets `selectedPosition` to 2, rebinds and reports item 2; with the new code the tap does the same, and `selectPosition(2)` does it without a tap. `selectPosition(0)` on the untouched list returns true but neither rebinds nor reports, just as a tap on the selected row does nothing now. `selectPosition(7)` returns false and the selection stays at 0.

The range check matters because a remembered position can outlive the list it came from, and because the screen may ask before the packages have arrived. With an empty list every position is refused, and `getSelectedCoin` returns null instead of asking for item 0. So the screen should choose a position after it has supplied the data. The check also covers taps: one on a row whose tag lies past the end of a list that has just shrunk is now ignored, where the present handler would store that position and ask for the item. I rely on `getItemCount` counting only packages; if the base adapter adds header or footer rows to it, the bound needs adjusting, and that still has to be checked.

A test should pin down that a tap and `selectPosition` leave the same `selectedPosition` and each report the item once, that choosing the selected position again reports nothing, that -1 and a position equal to the item count return false without any callback, and that `getSelectedCoin` gives the first package before any tap and null for an empty list. The comment on the field speaks only of clicks, so its wording has to cover the second route too, and the description at the top should mention both new methods.

@@ -4,7 +4,8 @@
  * for the discount's pay type, and the normal price struck through. setDiscount and setUseCoins
  * only store their values, so rows show them after the next rebind. A click on an unselected row
  * moves selectedPosition, rebinds all rows and reports the chosen CoinData to the PayView
- * listener.
+ * listener. selectPosition makes the same move from code, and getSelectedCoin returns the package
+ * that is selected now.
  */
 package tv.yixia.bbgame.adapter;
 
@@ -122,23 +123,41 @@
     }
 
     /**
-     * Starts at 0, so the first package is selected before any click.
+     * Starts at 0, so the first package is selected until a click or selectPosition moves it.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Selects the package at position just as a click on its row does, listener call included.
+     * Returns false and leaves the selection alone when there is no such package.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // Choosing the already selected row does nothing. Otherwise notifyDataSetChanged
+        // rebinds every row so the old check mark is hidden.
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.selectCoin(getItem(position));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected package, or null when the list is too short to hold it.
+     */
+    public CoinData getSelectedCoin() {
+        return selectedPosition < getItemCount() ? getItem(selectedPosition) : null;
+    }
 
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int tag = Integer.parseInt(v.getTag().toString());
-            // Clicking the already selected row does nothing. Otherwise notifyDataSetChanged
-            // rebinds every row so the old check mark is hidden.
-            if (tag != selectedPosition) {
-                selectedPosition = tag;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.selectCoin(getItem(tag));
-                }
-            }
+            selectPosition(Integer.parseInt(v.getTag().toString()));
         }
     };
 
